When the device rotates, or any other configuration change recreates the activity during a full-screen billboard ad, the ad is destroyed along with the old activity. The new one then finds no ad, logs it as missing and closes, so the user loses the remaining pages and any reward. The ad should carry on in the recreated activity on the page it had reached. It must not be initialised again, skip pages or hold on to the old activity. Really closing the activity must still destroy the ad, and a first launch must behave as it does today.

The trouble starts in onDestroy. It checks only whether the ad is still registered, and if so it calls notifier.destroyAd. It never asks why the activity is going away. A rotation that makes the platform rebuild the activity runs the same onDestroy as a real exit, so the ad is gone before the replacement exists.

The replacement then runs onCreate with the same intent, and so the same id. With the ad destroyed, the lookup most likely gives null, so MissingOnboardAdLogger(id)() runs and the method returns through finish(). The user sees the ad vanish on a rotation, and the log blames a missing ad that was on screen a moment earlier.

Take an ad with pages A, B and C, with B showing. Under the present lines a rotation finds adRegistry[id] non-null, calls destroyAd(id), and the next instance finishes at once. C never appears, and the reward trigger, which runs only once the last page is dismissed, is never reached. The wanted result is that B is still there after the rotation, dismissing it draws C, and dismissing C runs the reward trigger and then the dismiss relay.

The obvious small fix is to skip destroyAd when isChangingConfigurations is true and let onCreate run as before. That is not enough. onCreate adds a load listener under the id each time it runs, and the notifier probably keeps the earlier one too. On page A of the same ad, one dismissal after a rotation would then be handled twice: the first handler draws B, the second sees that B is not the last page and draws C. B would be skipped. The init relay would also be signalled again for an ad that is already running, and that signal is what draws the first page.

The present listeners are also tied to the activity itself. The impression listener calls finish() directly, and the page handler is a method of the activity. If those listeners outlived a rotation, they would keep the destroyed activity in memory and would finish that one, not the one on screen. So what the listeners hold has to be something that lasts as long as the ad does.

I therefore give the running show its own small private class, AdShow. It holds the id, the ad, the notifier and the registry, plus a reference to whichever activity currently hosts it. The page-dismissal logic moves into it with the same steps in the same order: cancel the current page's triggers, draw the next page if this is not the last, otherwise invoke the reward action and signal the dismiss relay. The listener lambdas capture only local values, the show, the id and the notifier, and never the activity.

To pass the show across, I use the platform's own pair, onRetainNonConfigurationInstance and lastNonConfigurationInstance. They exist for handing an object from an activity to its immediate replacement, and they give null on an ordinary first launch. A static map keyed by ad id could do the same work, but it would need its own cleanup and could outlive the activity by mistake. A saved instance state bundle does not fit, because the show holds live objects.

In onCreate, the retained show is used if there is one, and a new one is made otherwise. Both paths move the container out of its old parent and into the new content view, which matters more now, since after a rotation the container still sits in the old activity's layout. Both also apply the insets and attach the show. Only a new show goes on to register listeners and signal initRelay. AbstractBillboardInitializer launches this activity through start for full-screen ads, and such a launch carries no retained object, so it takes the full path as before.

onDestroy destroys the ad unless the activity is changing configuration and is not finishing. I include isFinishing because a finish may already have been requested when the change arrives. In that case the ad should be destroyed as for any close, and a replacement, if one is created at all, will simply find no ad and finish. The check that the ad is still registered stays, since the close listener may have destroyed it first. After that the show drops its host in every case, so it cannot keep a dead activity alive.

There is a short gap between detach and the next attach in which no activity is hosting. The platform probably does the whole relaunch in one turn on the main thread, but I do not want to depend on where the notifier delivers its events. If the impression event lands in that gap, end() records it, and attach finishes the new activity straight away. A page dismissal in the gap needs no activity at all, since it touches only the ad, the notifier and the registry.

Pause and resume need no change of their own, because adId stays as a property that reads the id from the show. onResume already sends the resume signal only when the ad's state is PAUSED, so a replacement that takes over a paused ad resumes it through the normal path. Before a show is set, adId is null, so the lifecycle calls skip their ad work as the comment above it says. Recreation after the process has died, or after the system reclaimed the activity, passes no retained object and is handled as it is now.

Two things outside this class still need checking. The manifest may already declare some configuration changes as handled, which would spare the ad on rotation, but a change it leaves out would still rebuild the activity. InsetsUtils.applyTo will now run again on a container it has already seen. That is harmless if it replaces a listener or sets padding outright, but it should be confirmed that it does not add to what is already there.

For tests, the most useful one opens an ad with three pages, moves to the second, recreates the activity and checks that the ad is still registered and the second page is still current. It should then dismiss that page once and expect the third, which catches doubled listeners, and check that the init relay fired only once in all. A second case should fire the impression event after the recreation and expect the new instance to be finishing. A third should destroy the activity without a configuration change and expect the ad to leave the registry, so that the exception for recreation does not turn into a leak on a normal close.

@@ -3,7 +3,8 @@
  * the ad's container from any earlier parent and registers its listeners under the ad id. Only
  * after that does it push the id into the init relay. From then on, notifier events drive what
  * happens: page changes, the reward and dismiss signals, destroying the ad and finishing the
- * activity.
+ * activity. When a configuration change replaces the activity, the next onCreate only moves the
+ * container over: the listeners stay registered and the init relay is not signalled again.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -32,6 +33,8 @@
  * Shows a full-screen billboard ad: puts the registered ad's container on screen and signals show
  * init, which draws the first page. A dismissed page gives way to the next one; after the last
  * page the ad closes, is destroyed and the activity finishes. Pause and resume follow the activity.
+ * A configuration change does not end the ad: the recreated activity takes it over on the page it
+ * had reached.
  */
 class FullScreenAdActivity : Activity() {
     /**
@@ -50,7 +53,8 @@
      * Set only once an ad is found and it is a FullScreenAdController. Otherwise it stays null,
      * and pause, resume, back and destroy all skip their ad work.
      */
-    private var adId: String? = null
+    private var adShow: AdShow? = null
+    private val adId: String? get() = adShow?.id
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,35 +66,31 @@
         // gets no log here, yet the next step still finishes the activity.
         if (id == null) MissingAdIdLogger() else if (ad == null) MissingOnboardAdLogger(id)()
         if (id == null || ad !is FullScreenAdController) return finish()
-        adId = id
+        // Non-null only when this activity replaces one lost to a configuration change.
+        val retained = lastNonConfigurationInstance as? AdShow
+        val show = retained ?: AdShow(id, ad, notifier, adRegistry)
+        adShow = show
         (ad.container.parent as? ViewGroup)?.removeView(ad.container)
         // The container had to leave its old parent first, because a View that already has a
         // parent cannot be added to another one.
         setContentView(FrameLayout(this).apply { addView(ad.container) })
         InsetsUtils.applyTo(ad.container)
+        show.attach(this)
+        // A retained show already has its listeners and its first page. Registering again would
+        // handle every event twice, and a second init signal would start the ad over.
+        if (retained != null) return
+        // The listeners must capture the show and never this activity, because they outlive it
+        // when the configuration changes.
         notifier.run {
             // An event on loadListeners for this id is handled as the current page being
             // dismissed.
-            addListener(loadListeners, id) { onPageDismissed(id, ad) }
+            addListener(loadListeners, id) { show.onPageDismissed() }
             // Destroyed after the close is handled, so the closure event still finds the ad.
             addCloseListener(id) { uiExecutor { destroyAd(id) } }
-            addListener(impressionListeners, id) { finish() }
+            addListener(impressionListeners, id) { show.end() }
             // Sent last, once every listener is in place, so no event it sets off goes unheard.
             initRelay.accept(id)
         }
-    }
-
-    /**
-     * The current page's triggers are cancelled first, so its timers do not fire after it leaves.
-     * Example with three pages: dismissing page 1 or 2 draws the next page. Dismissing page 3 runs
-     * the reward trigger and then the dismiss relay. With no pages, lastOrNull is null, so a null
-     * current page also goes to the reward path.
-     */
-    private fun onPageDismissed(id: String, ad: BillboardAd) {
-        ad.currentPage()?.triggerScheduler?.cancel(id)
-        if (ad.currentPage() != ad.ad.pages.lastOrNull()) return ad.drawNextPage()
-        RewardTriggerAction(AdComponents(notifier, adRegistry)).invoke(id)
-        notifier.dismissRelay.accept(id)
     }
 
     @Deprecated("Back goes to the ad's device back button element")
@@ -112,11 +112,62 @@
         adId?.takeIf { adRegistry[it]?.state == PlaybackState.PAUSED }?.let { notifier.resumeRelay.accept(it) }
     }
 
+    /** Hands the running show to the activity that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any? = adShow
+
     override fun onDestroy() {
-        // Destroys only while the ad is still registered, because the close listener may have
-        // destroyed it already.
-        adId?.takeIf { adRegistry[it] != null }?.let { notifier.destroyAd(it) }
+        // After a configuration change the next activity carries on with the ad, so it is kept.
+        // An activity that is finishing anyway closes the ad as usual.
+        if (!isChangingConfigurations || isFinishing) {
+            // Destroys only while the ad is still registered, because the close listener may have
+            // destroyed it already.
+            adId?.takeIf { adRegistry[it] != null }?.let { notifier.destroyAd(it) }
+        }
+        adShow?.detach()
         super.onDestroy()
+    }
+
+    /**
+     * A running show of one ad, which can outlive the activity that started it. The notifier's
+     * listeners talk to this object, and it passes the finish on to whichever activity hosts the
+     * ad at that moment.
+     */
+    private class AdShow(
+        val id: String,
+        private val ad: BillboardAd,
+        private val notifier: AdStateNotifier,
+        private val adRegistry: AdRegistry
+    ) {
+        private var host: Activity? = null
+        private var ended = false
+
+        fun attach(activity: Activity) {
+            host = activity
+            // The show may have ended between two activities, when there was none to finish.
+            if (ended) activity.finish()
+        }
+
+        fun detach() {
+            host = null
+        }
+
+        fun end() {
+            ended = true
+            host?.finish()
+        }
+
+        /**
+         * The current page's triggers are cancelled first, so its timers do not fire after it
+         * leaves. Example with three pages: dismissing page 1 or 2 draws the next page. Dismissing
+         * page 3 runs the reward trigger and then the dismiss relay. With no pages, lastOrNull is
+         * null, so a null current page also goes to the reward path.
+         */
+        fun onPageDismissed() {
+            ad.currentPage()?.triggerScheduler?.cancel(id)
+            if (ad.currentPage() != ad.ad.pages.lastOrNull()) return ad.drawNextPage()
+            RewardTriggerAction(AdComponents(notifier, adRegistry)).invoke(id)
+            notifier.dismissRelay.accept(id)
+        }
     }
 
     internal companion object {
